The investment screen always opens on the article page, and only a tap on its menu can properly move it elsewhere. Code that hosts the screen cannot send the user straight to the project, activity or communicate page, and switching is not possible at all until the view exists. Let host code ask for any of the four pages at any time, including right after constructing the screen, with menu, app bar and content all agreeing. An id that is not one of the four page buttons should be rejected immediately. Without a request, the screen should open exactly as it does today.

Today the choice of page belongs entirely to the radio group. Setup registers the fragment as the group's listener and then checks the article button, which fires the listener and lands in showFragment. From then on, a change of checked button is what leads to a change of page. That is fine for a user tapping the menu, but host code that wants the project page has no proper way to say so.

The nearest thing available is showFragment, which is public and takes a radio button id. It has two drawbacks for an outside caller. The comment on fm says that showFragment depends on a field assigned in onViewCreated, so no switch may happen before the view is created. And showFragment is the receiving end of the listener: it acts on a check that has already happened, so calling it directly would change the content while the menu still marks the old button.

The timing matters because of how the screen is built. MainActivity creates the fragment with a plain new TouziFragment(), and the natural moment to pick a page is right after that, when there is no view and fm is still null. An entry point that works only later would push the waiting onto every caller. So the fragment itself should accept the request early and remember it until it can be honoured.

I therefore add openPage, which takes the same radio button ids that showFragment already understands. With a view present, it checks the matching button; with none, it stores the id in pendingPage. Checking the button rather than calling showFragment keeps a single path for switching: the listener fires, the app bar is updated for that id, and the matching fragment is shown, just as after a tap. Menu and content cannot drift apart, because one drives the other.

The alternative the code suggests is to make showFragment itself tolerant of early calls and have it move the checked button too. I do not like that, since the listener calls showFragment, and a method that both reacts to a check and causes one is hard to follow. Its present behaviour also stays useful as it is. I only extend its comment to say that it does not move the checked button and to point to openPage.

Constructor arguments through a Bundle would be another route, but they cover only the first opening. A host that already holds the fragment and wants to jump to another page would need a second mechanism anyway. One method that works before and after view creation serves both cases, and the no-argument construction in MainActivity keeps working without any change there.

The place where a stored request is carried out needs care. The obvious spot is the end of onViewCreated, in place of the article check. However, the framework restores saved view state after that callback, and radio buttons save their checked state, so a restored button could overrule the request. I leave the article check alone and apply the request in onViewStateRestored, which runs after the restoration. It also runs for a fresh fragment with nothing to restore, so both cases go through the same code.

Take a new fragment on which the host asks for R.id.radiobtnTouziProject before attaching it. Under the present lines, the only candidate is showFragment, which relies on fm while fm is null, so the request cannot work. Under the new lines, getView() returns null, pendingPage holds the project id, and setup checks the article button as usual. Then onViewStateRestored clears pendingPage and checks the project button. The listener runs once more with the project id, and the screen ends on the project page. The brief pass through the article page happens during setup, so I accept it in exchange for leaving the default path untouched.

Now take a fragment that is already on screen with the article page and receives openPage(R.id.radiobtnTouziCommunicate). The view exists, so nothing is stored; the communicate button becomes checked, the group unchecks the article button, and onCheckedChanged receives the communicate id. Asking again for the same page does nothing, because setChecked on a checked button raises no event, and the page is already there. I call setChecked on the button, as setup does, because RadioGroup.check can notify its listener more than once for a single change.

Unknown ids need a decision. The comment on showFragment says that an id with no matching case leaves all four fragments hidden, which is a poor result for a mistaken call from code. For openPage, an id such as 0 would be worse still, since no button would be found in the group, and a stored bad id would fail far from its cause. So isPage checks the id first and openPage throws IllegalArgumentException at the call itself, before anything is stored or switched. The set of ids in isPage has to match the cases in showFragment, and its comment says so.

A few limits are worth stating. If several requests arrive before the view exists, the last one wins, which is what a caller would expect. A waiting request lives only in the instance, so it is lost if the fragment is destroyed before its view is ever created; that window is short enough that I do not save it. Also, the app bar changes as soon as the button is checked, so a host should call openPage when this screen is the one in front or about to be. The method's comment tells callers this.

Tests should pin down four things. Without a request, the article page still opens first. A request made before attachment ends with its button checked and its fragment visible, also when the view is rebuilt with another button saved as checked. A request on a live view moves the button, the app bar and the content together. And 0 throws without changing the current page or a request already waiting.

@@ -3,8 +3,10 @@
  * four are created and added in one transaction when the view is created. Checking a radio button
  * hides all four, tells MainActivity to update its app bar for that button id, and then shows the
  * matching fragment. The article button is checked at the end of setup, and that fires the
- * listener, so the article fragment is shown first. reload is forwarded to whichever of the
- * article, project or act fragments is currently visible.
+ * listener, so the article fragment is shown first. openPage lets the host choose a page from
+ * code by checking its button; a request made before the view exists is kept and carried out
+ * once the view state has been restored, and then replaces the article page. reload is forwarded
+ * to whichever of the article, project or act fragments is currently visible.
  */
 package com.zalbera.jjrb.caifu.ui.view.article;
 
@@ -27,6 +29,9 @@
 
 @ContentView(R.layout.fragment_touzi)
 public class TouziFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Value of pendingPage while no request is waiting; zero is never a valid resource id. */
+    private static final int NO_PAGE = 0;
+
     @ViewInject(R.id.radiogroupTouziMenu)
     private RadioGroup radiogroupTouziMenu;
     @ViewInject(R.id.radiobtnTouziArticle)
@@ -38,10 +43,16 @@
     CommunicateFragment communicateFragment;
 
     /**
-     * Assigned in onViewCreated, and showFragment depends on it, so no switch may happen before
-     * the view is created.
+     * Assigned in onViewCreated, and showFragment depends on it, so showFragment must not be
+     * called before the view is created. openPage has no such limit.
      */
     FragmentManager fm;
+
+    /**
+     * Radio button id passed to openPage while there was no view, or NO_PAGE. A later request
+     * replaces an earlier one.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +80,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can check a radio button again, so a waiting request is
+        // carried out here rather than in onViewCreated, where it could be overruled.
+        if (pendingPage != NO_PAGE) {
+            int pageId = pendingPage;
+            pendingPage = NO_PAGE;
+            checkPage(pageId);
+        }
+    }
+
+    @Override
     public void reload() {
         super.reload();
         // Only visible children are reloaded; communicateFragment is not part of this check.
@@ -82,7 +105,34 @@
             actFragment.reload();
         }
     }
+
     /**
+     * Opens a page from code as if its radio button had been tapped, so the menu, the app bar and
+     * the page agree. pageId is the id of one of the four radio buttons; any other id is rejected
+     * with an IllegalArgumentException. Without a view the request waits until there is one. With
+     * a view the app bar changes at once, so call this when this fragment is in front or about to
+     * be.
+     */
+    public void openPage(int pageId) {
+        if (!isPage(pageId)) {
+            throw new IllegalArgumentException("Not a page button id: " + pageId);
+        }
+        if (getView() == null) {
+            pendingPage = pageId;
+            return;
+        }
+        checkPage(pageId);
+    }
+
+    private void checkPage(int pageId) {
+        // The button is checked directly because RadioGroup.check can notify the listener more
+        // than once for a single change.
+        RadioButton button = (RadioButton) radiogroupTouziMenu.findViewById(pageId);
+        button.setChecked(true);
+    }
+
+    /**
+     * Switches the page but does not move the checked radio button; openPage does both.
      * checkedId is a radio button id. An id with no matching case leaves all four fragments
      * hidden, because the first transaction hides everything.
      */
@@ -119,4 +169,17 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showFragment(checkedId);
     }
+
+    /** Tells whether showFragment has a case for the id; the two lists must stay the same. */
+    private static boolean isPage(int id) {
+        switch (id) {
+            case R.id.radiobtnTouziArticle:
+            case R.id.radiobtnTouziProject:
+            case R.id.radiobtnTouziActivity:
+            case R.id.radiobtnTouziCommunicate:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
